Building a zzc from an Intent or from the seven strings wraps the listener in a binder, and the constructor it delegates to immediately unwraps it again. The parcel writing repeats one call seven times, with only the number and the string changing. The fields are also declared in an order that matches neither the constructor parameters nor the parcel numbers, so checking that the three agree is tedious and a slip is easy to miss.

Please remove this repetition and use one order throughout. The public constructors, the values they store and the parcel layout must stay exactly as they are.

The class holds seven strings, an Intent, a listener and a finish flag, and I see the same ten things spelled out several times in ways that do not line up. The declarations run x, y, z, A, q, v, w, B, b, u. The constructor parameters and the parcel numbers follow another sequence: b, q, u, v, w, x, y, then z, A and B. Anyone checking that a value lands in the right field and under the right number has to translate between the two.

The constructors have a more roundabout problem. The Intent form and the string form both hold a listener already typed as s_2. They call new b_2(listener) only because the constructor they delegate to takes an IBinder, and that constructor passes the binder through o0 and r0 and casts the result back to s_2. The trip is needed when a binder really arrives from outside, but not when the caller hands over the listener itself. The Intent form also carries seven (String) null casts, which no overload calls for.

I want the shared constructor to take the listener in its own type and do nothing but assign. The public ten-argument constructor keeps its signature and does the one thing that is special about it, the unwrapping and the cast, before delegating. The other two public constructors delegate directly. The alternative is to keep the IBinder constructor as the common end and only tidy the casts, but that leaves the needless round trip, which is the awkward part.

Two constructors with ten parameters differ only in the ninth, so overload resolution deserves a look. Inside the class the ninth argument always has the static type s_2, so the bare nulls for the strings and the Intent cause no ambiguity. Outside it, the new constructor is private and therefore not a candidate, so even a caller passing a literal null as the binder still compiles against the public one. CREATOR probably uses that public constructor when reading a parcel back, which is another reason to leave its signature alone.

For the parcel, seven calls to i_2.F differ only in number and string, and each passes false last. A small loop over the strings, starting from a given number, says the same thing once. The weak side is that numbers 3 to 8 are no longer written out, and a string put in the middle would shift the later ones. The comment above the calls already makes parameter order the rule, and I add one saying that the strings take 2 to 8. The Intent, the listener and the flag each go through a different method, so they keep their own lines with 9, 10 and 11.

Take new zzc(intent, listener). Today it passes seven nulls, the Intent, a fresh b_2 around the listener and false; A then gets whatever comes out of o0 and r0, cast to s_2. With the change it passes the same nulls, the same Intent and false, and A is the listener as given. Unwrapping a local wrapper probably returns the very object that was put in, null included, so the two should agree. That is the one assumption to confirm against b_2.

Now take the string form with a MIME type of "text/plain" and a null title. At present q goes out through i_2.F under 3 as "text/plain" and u under 4 as null, both with false. In the loop q has index 1 and u has index 2, so 2 + 1 and 2 + 2 give 3 and 4 with the same values and the same flag. The last string, y, has index 6 and lands on 8, just below the Intent at 9. Null strings must not be skipped, because i_2.F receives them today and should go on deciding what to do with them.

A binder that unwraps to something other than an s_2 still fails with a ClassCastException from the same cast; it is merely evaluated as an argument of the delegating call. The comment explaining this moves along with the cast. Reordering the declarations has no effect on code that reads the public fields by name, since names, types and modifiers stay as they are.

A test should build one object through each public constructor and check all ten fields, with the listener compared by identity. Another should write an object with seven distinct strings to a Parcel, read it back through CREATOR and compare each one, since a swapped pair is the mistake this kind of change invites. A case with some null strings between set ones would confirm that the later numbers do not shift.

@@ -23,28 +23,36 @@
 
 public final class zzc extends AbstractSafeParcelable {
     public static final Parcelable.Creator<zzc> CREATOR = new e_2();
+    // Declared in the order of the constructor parameters and of the parcel field numbers.
+    public final String b;
+    public final String q;
+    public final String u;
+    public final String v;
+    public final String w;
     public final String x;
     public final String y;
     public final Intent z;
     public final s_2 A;
-    public final String q;
-    public final String v;
-    public final String w;
     public final boolean B;
-    public final String b;
-    public final String u;
 
     public zzc(Intent intent, s_2 listener) {
         // The Intent form leaves all seven strings null and the finish flag false.
-        this((String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, intent, new b_2(listener), false);
+        this(null, null, null, null, null, null, null, intent, listener, false);
     }
 
     public zzc(String url, String mimeType, String title, String packageName, String className, String action, String data, s_2 listener) {
         // The string form leaves the Intent null and the finish flag false.
-        this(url, mimeType, title, packageName, className, action, data, (Intent) null, new b_2(listener), false);
+        this(url, mimeType, title, packageName, className, action, data, null, listener, false);
     }
 
     public zzc(String url, String mimeType, String title, String packageName, String className, String action, String data, Intent intent, IBinder listenerBinder, boolean shouldFinish) {
+        // The listener arrives as an IBinder and is unwrapped and cast back to s_2, so anything
+        // else fails with a ClassCastException.
+        this(url, mimeType, title, packageName, className, action, data, intent, (s_2) b_2.r0(a_2.a_3.o0(listenerBinder)), shouldFinish);
+    }
+
+    // The public constructors all end here, with the listener already in its own type.
+    private zzc(String url, String mimeType, String title, String packageName, String className, String action, String data, Intent intent, s_2 listener, boolean shouldFinish) {
         this.b = url;
         this.q = mimeType;
         this.u = title;
@@ -53,9 +61,7 @@
         this.x = action;
         this.y = data;
         this.z = intent;
-        // The listener arrives as an IBinder and is unwrapped and cast back to s_2, so anything
-        // else fails with a ClassCastException.
-        this.A = (s_2) b_2.r0(a_2.a_3.o0(listenerBinder));
+        this.A = listener;
         this.B = shouldFinish;
     }
 
@@ -64,13 +70,8 @@
         // The listener is written as a binder wrapping the object.
         int header = i_2.K(parcel, 20293);
         // Fields go out under numbers 2 to 11 in the same order as the constructor parameters.
-        i_2.F(parcel, 2, this.b, false);
-        i_2.F(parcel, 3, this.q, false);
-        i_2.F(parcel, 4, this.u, false);
-        i_2.F(parcel, 5, this.v, false);
-        i_2.F(parcel, 6, this.w, false);
-        i_2.F(parcel, 7, this.x, false);
-        i_2.F(parcel, 8, this.y, false);
+        // The seven strings take 2 to 8.
+        writeStrings(parcel, 2, this.b, this.q, this.u, this.v, this.w, this.x, this.y);
         i_2.E(parcel, 9, this.z, flags, false);
         i_2.B(parcel, 10, new b_2(this.A));
         i_2.y(parcel, 11, this.B);
@@ -78,4 +79,12 @@
         // written.
         i_2.P(parcel, header);
     }
+
+    // Writes the strings under consecutive field numbers, the first one under firstField. A null
+    // string is passed on like any other, so it uses up its number too.
+    private static void writeStrings(Parcel parcel, int firstField, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            i_2.F(parcel, firstField + i, values[i], false);
+        }
+    }
 }
